The home-menu tests share static state between tests without resetting it. Only the version flag is put back after each test. The betting-menu flag that one test switches on by hand is never switched off. A Cali login probably leaves it on as well. Whether the Bogotá betting check passes can then depend on the order JUnit runs the tests in. The "back sets viewIsAtHome" check can also pass on a value left over from earlier. Each test should start from a known state, those checks should prove what they claim, and the real Cali path to the blocked betting entry should be covered.

Three static fields matter to this class: new_HomeActivity.VALIDAV, new_HomeActivity.viewIsAtHome and new_HomeFragment.estadoMenu. Today only VALIDAV is handled. An @After method named versionValida sets it back to true, and its comment explains why: a static value survives into the next test in the same JVM. Under Robolectric the application classes stay loaded across tests in one sandbox, so anything a test writes into a static field is still there for the next test.

estadoMenu has exactly that problem and nothing resets it. At the end of menuDeRecargasSeccionesYApuestasBloqueadasFueraDeLaZona the test sets new_HomeFragment.estadoMenu = true by hand to imitate a home outside Bogotá and Medellín, and it never sets it back. The same comment says the home itself turns the flag on for such cities, so fueraDeLasCiudadesSoloRecargasYSinBotonDePedidos, which logs in with "CALI", probably leaves it on too.

Here is an example. Suppose JUnit runs the Cali test first, and the Bogotá home does not explicitly switch the flag off, which nothing here guarantees. Then estadoMenu is still true when menuDeRecargas starts. Its first tap on juegos starts nothing, tocar returns null, and the getComponent() call in the Activity_MiJugada assertion throws. That test fails because of another test. In the opposite order it passes. JUnit does not promise a method order, and another test class run earlier in the same JVM could also leave the flag set, so this is a real order dependence.

The fix follows the existing versionValida: reset the flag to a known value around every test. I make one method that carries both @Before and @After and resets both VALIDAV and estadoMenu. The reset after the test keeps this class from leaking its own changes. The reset before the test also protects against values left by other classes.

I choose the value instead of saving and restoring whatever was there. A saved value could already be a leftover from an earlier test, and the Bogotá tests need estadoMenu off regardless. A fresh value in @Before is simpler. The method gets a name, estadoLimpio, that fits its wider job. It is a JUnit lifecycle method, so nothing else calls it by name. The header comment of the file names versionValida and says only VALIDAV is reset, so that comment has to change too.

With a known starting state, some checks can become stronger. In the Cali test I assert that estadoMenu is true after inicio. Since estadoLimpio has just switched it off, a true value proves this home turned it on. In the Bogotá recargas test I assert it is still false before the first betting tap. That way a failure there reports the wrong flag directly instead of surfacing later as a NullPointerException in the Activity_MiJugada assertion. The comment on the hand-set `estadoMenu = true` also changes: it now says the test sets the flag by hand and that estadoLimpio clears it afterwards.

So far the blocked betting entry is only tested with the flag forced by the test, never through the path a real Cali user takes. I add a test that logs in with "CALI" and opens tile 0 through abrir. The Cali test's name and single-tile count say this tile is the recargas menu. The new test then lays out the sections, takes row 1, checks its title "Apuestas Deportivas", and taps the first game. It expects no started screen and the toast "Opcion no disponible en tu zona". It reuses the same layout trick the Bogotá test uses: the first tocar on secciones is there for the binding, and its intent is ignored. I assume the betting section still appears outside the zone but refuses the tap. That is what the existing test implies, because it expects the zone toast rather than a missing row.

viewIsAtHome has a similar weakness. atajosSegunVersionYSuperVeci presses back after each shortcut and asserts the flag is true. After the first round, and possibly before it if an earlier test left it set, the flag may already be true. In that case the assertion passes even if the back did nothing to it.

I do not put viewIsAtHome into the reset method. Its natural value at start-up is whatever the home sets, and forcing it before the activity exists could change how the first back press behaves. Instead, inside the loop I set it to false just before onBackPressed. At that moment the placeholder holds a shortcut fragment, so "not at home" matches the real state. The later true assertion then shows that this particular back set it. The comment above that step gets a sentence saying why the flag is cleared.

I also considered other weak spots. pantalla ignores the result of await. The Moviired wait unboxes a Boolean that may be null. Both are real, but they are about waiting rather than leaked state, so they belong to a separate change. The loop with VALIDAV false also still skips the SuperVeci button, as its comment says. I leave it alone.

Edge cases: the new Cali test depends on the @Before reset. Without it, a true left by the recargas test would make the test pass even if the Cali home never set the flag. The reset is what makes it meaningful. VALIDAV is still true after every test, as before, and is now also true before every test. Nothing outside this class references these methods. Every existing assertion stays, and none is loosened. The only new writes to app state are the reset values and the cleared viewIsAtHome before each back press.

After the change, in the same bad order as before (Cali, then Bogotá recargas), estadoLimpio sets estadoMenu to false before the Bogotá test, the new precondition check sees false, and the tap yields Activity_MiJugada. In the new Cali test the flag starts false, becomes true through the home, and the betting tap returns null with the zone toast.

@@ -3,7 +3,10 @@
  * the fake server from PruebaApp. inicio seeds a store and its municipality, logs in and waits for
  * the tile list to fill. tocar lays out a list, taps one cell and returns the intent that tap
  * started. pantalla waits for pending background work and returns the fragment in the placeholder.
- * new_HomeActivity.VALIDAV is static, so versionValida sets it back to true after every test.
+ * new_HomeActivity.VALIDAV, new_HomeActivity.viewIsAtHome and new_HomeFragment.estadoMenu are
+ * static and outlive the test that changed them, so estadoLimpio puts VALIDAV and estadoMenu back to
+ * what a Bogotá login expects before and after every test, and the test that reads viewIsAtHome
+ * clears it first.
  */
 package com.minotix.dddedo;
 
@@ -41,6 +44,7 @@
 import com.minotix.dddedo.util.SharedPreferencesDDDEDO;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
@@ -63,11 +67,17 @@
  */
 public class HomeMenusTest extends PruebaApp {
 
+    @Before
     @After
-    public void versionValida() {
-        // Without this, the test that sets the flag to false would change the outcome of later
-        // tests in the same JVM.
+    public void estadoLimpio() {
+        // Both fields are static and survive from one test to the next in the same JVM. Without
+        // the reset after each test, the test that sets VALIDAV to false, or any test that leaves
+        // estadoMenu on, would change the outcome of later tests; the reset before each test also
+        // covers values left by other test classes, whose order JUnit does not promise.
         new_HomeActivity.VALIDAV = true;
+        // Off is what the betting entry needs in Bogotá. Only a home outside Bogotá and Medellín,
+        // or a test that sets it by hand, turns it on.
+        new_HomeFragment.estadoMenu = false;
     }
 
     /**
@@ -148,6 +158,9 @@
         // Outside the supported cities only one tile is listed and the floating orders button is
         // hidden.
         assertEquals(1, ((RecyclerView) home.findViewById(R.id.recyclerHomeServicios)).getAdapter().getItemCount());
+        // The same home turns estadoMenu on; estadoLimpio switched it off before the test, so
+        // this proves the home set it rather than an earlier test.
+        assertEquals(true, new_HomeFragment.estadoMenu);
         assertEquals(View.GONE, home.findViewById(R.id.imageButton1).getVisibility());
     }
 
@@ -165,7 +178,9 @@
             home.findViewById(botones[i]).performClick();
             assertEquals(destinos[i], pantalla(home).getClass());
             // Back from each shortcut must bring back new_HomeFragment and set the static
-            // viewIsAtHome.
+            // viewIsAtHome. The flag is cleared first so that a true left by the previous round,
+            // or by an earlier test, cannot satisfy the check without this back doing it.
+            new_HomeActivity.viewIsAtHome = false;
             home.onBackPressed();
             assertEquals(new_HomeFragment.class, pantalla(home).getClass());
             assertEquals(true, new_HomeActivity.viewIsAtHome);
@@ -248,10 +263,32 @@
         assertEquals("Claro", claro.getStringExtra("OPERADOR"));
         // Claro's intent carries the operator name and a list of 17 items under "data".
         assertEquals(17, ((ArrayList<?>) claro.getSerializableExtra("data")).size());
+        // A Bogotá home leaves estadoMenu off, so the betting entry opens its screen.
+        assertEquals(false, new_HomeFragment.estadoMenu);
         assertEquals(Activity_MiJugada.class.getName(), tocar(recargas, juegos, 0).getComponent().getClassName());
 
-        new_HomeFragment.estadoMenu = true; // what the home sets outside Bogotá and Medellín
+        // Set by hand to what the home sets outside Bogotá and Medellín; estadoLimpio switches it
+        // off again after the test so later tests get the Bogotá menu.
+        new_HomeFragment.estadoMenu = true;
         // With estadoMenu set, the betting entry starts nothing and shows the zone toast instead.
+        assertNull(tocar(recargas, juegos, 0));
+        assertEquals("Opcion no disponible en tu zona", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void apuestasBloqueadasCuandoElInicioEstaFueraDeLaZona() throws Exception {
+        AppCompatActivity home = inicio("CALI");
+        // Here estadoMenu comes from the Cali home itself, not from the test; its only tile is
+        // the recargas menu.
+        Activity recargas = abrir(tocar(home, home.findViewById(R.id.recyclerHomeServicios), 0));
+        RecyclerView secciones = recargas.findViewById(R.id.lista_valores_recarga);
+        esperar(() -> secciones.getAdapter() != null);
+        // This tap is used for its layout, which binds the section rows; its intent is ignored.
+        tocar(recargas, secciones, 0);
+        RecyclerView.ViewHolder apuestas = secciones.findViewHolderForAdapterPosition(1);
+        assertEquals("Apuestas Deportivas", ((TextView) apuestas.itemView.findViewById(R.id.itemTitle)).getText().toString());
+        RecyclerView juegos = apuestas.itemView.findViewById(R.id.recycler_view_list);
+        // The betting entry starts nothing and shows the zone toast, as with the flag set by hand.
         assertNull(tocar(recargas, juegos, 0));
         assertEquals("Opcion no disponible en tu zona", ShadowToast.getTextOfLatestToast());
     }
